The Hazennstuff stat scaling is tied to the item's registry namespace and cannot be adjusted by a modpack. A pack cannot exempt a single Hazennstuff item whose stats are already balanced. It also cannot apply the same scaling to gear from an addon that registers items under its own namespace. Pack makers should control this with data, not code. Two item tags are wanted. `createtimescompat:unscaled_gear` always opts an item out. `createtimescompat:scaled_gear` opts an item from any namespace in. If an item is in both tags, exclusion wins.

At the moment the handler bails out early unless two things hold. `isHazenItem` must find the namespace `hazennstuff` on the item's registry key, and `isWeaponOrArmor` must find at least one attack damage, armor or armor toughness entry. After that it walks the modifiers and replaces every positive `ADD_VALUE` bonus whose attribute has a factor other than 1.0 in `MULTIPLIERS`. The namespace test is the only way to decide which items take part. It is a hard string comparison, so the set of affected items is fixed at compile time.

That is too rigid for a pack. Hazennstuff might ship a piece of gear the pack maker has already hand-tuned, and there is no way to leave it alone short of removing the listener entirely. Going the other way, gear from an addon that registers under its own namespace is never scaled, and its stats then sit awkwardly beside the rescaled Hazennstuff set. Both needs are about selecting items, and Minecraft already has a data-driven way to select items: tags.

I will add two item tag keys in the mod's own namespace, `createtimescompat:scaled_gear` and `createtimescompat:unscaled_gear`. I build them with `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(...))`. That needs imports for `Registries` and `TagKey`. `ResourceLocation` is already imported. The namespace string `createtimescompat` probably matches the mod id declared in the main mod class. I keep it as a local constant so this class does not take on a new dependency.

The selection moves into a new `shouldScale(ItemStack)` helper. If the stack is in the unscaled tag it returns false. Otherwise it returns true when `isHazenItem` holds or the stack is in the scaled tag. I chose to have exclusion win because "never touch this item" is the stronger and safer statement. An item that lands in both tags, for instance through a broad inclusion plus a narrow exclusion, should end up unmodified. I use `stack.is(TagKey)` because the event already gives me a stack. `isHazenItem(Item)` stays as it is and is simply called from the new helper.

I considered turning `HAZEN_NAMESPACE` into a configurable list of namespaces instead. That would cover the inclusion case, but it cannot exempt a single item, and it would need a config file or similar. Tags handle both directions per item and reload with datapacks. I also considered reusing `MULTIPLIERS` per item, with different factors for different tags. That is a bigger feature and not what is asked for. The factors stay global.

The `isWeaponOrArmor` gate still applies after `shouldScale`. An item that is pulled in through the scaled tag but carries none of the three marker attributes is still skipped. That keeps the existing meaning of "weapon or armor" for tagged items too. The loop body is unchanged, so the positive `ADD_VALUE` rule, the skip for factor 1.0 and the id reuse in `replaceModifier` behave exactly as before for every item that passes.

Here are two examples. A Hazennstuff sword with an 8.0 attack damage bonus gets 10.4 today, as the existing comment says. With the new lines it still gets 10.4, unless a pack puts it in `unscaled_gear`, in which case it keeps 8.0. An item from another namespace with a 5.0 armor bonus keeps 5.0 today. If it is placed in `scaled_gear` it becomes 3.5 under the new lines, because `ARMOR` maps to 0.70. With no tag entries at all, every item behaves exactly as now.

One edge case is timing. `ItemAttributeModifierEvent` can fire whenever modifiers are queried, and that may be before tags are bound. An unbound tag matches nothing, so `stack.is` returns false for both keys and the decision falls back to the namespace rule alone. That is the current behaviour, so nothing breaks early on. Once tags load, the pack's choices take effect on the next query. The two tags also only need to exist as data. If neither tag file is present the keys simply match no items.

Comments have to follow the change. The file header says the handler "first checks the item's registry namespace", and the class Javadoc says it works "without touching other mods' items". Both become incomplete once tagged items from other namespaces can be scaled, so I update them to describe the namespace rule plus the two tags and the precedence. I give each tag constant its own Javadoc, because pack makers will look for those names.

A test should pin the four combinations. A Hazennstuff item with no tags is scaled. A Hazennstuff item in `unscaled_gear` is untouched. A foreign item in `scaled_gear` is scaled. A foreign item in both tags is untouched. It should also confirm that a foreign tagged item without attack damage, armor or toughness entries is left alone, and that the replacement amounts match the existing factors, for example 8.0 to 10.4 for attack damage and 5.0 to 3.5 for armor. The listener registration on `NeoForge.EVENT_BUS` is unaffected, because `onItemAttributeModifiers` keeps its signature.

@@ -1,7 +1,10 @@
 /*
  * Rescales attribute modifiers on items registered under the hazennstuff namespace when their
- * modifiers are queried, and leaves every other namespace alone. The handler first checks the
- * item's registry namespace and whether it has an attack damage, armor or armor toughness entry.
+ * modifiers are queried, and leaves every other namespace alone unless a pack opts items in. The
+ * handler first decides whether the item takes part: the createtimescompat:unscaled_gear item tag
+ * always opts out, and otherwise the hazennstuff namespace or the createtimescompat:scaled_gear
+ * item tag opts in. It then checks whether the item has an attack damage, armor or armor
+ * toughness entry.
  * It then walks the modifiers and swaps each eligible flat bonus for a scaled copy that keeps its
  * id, operation and slot.
  */
@@ -11,7 +14,9 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -20,9 +25,25 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
 
-/** Scales selected vanilla stats on Hazennstuff gear without touching other mods' items. */
+/**
+ * Scales selected vanilla stats on Hazennstuff gear, and on other mods' items only when a pack
+ * adds them to the scaled gear tag.
+ */
 public final class HazenItemStatScaler {
     private static final String HAZEN_NAMESPACE = "hazennstuff";
+    private static final String COMPAT_NAMESPACE = "createtimescompat";
+    /**
+     * Items in this tag are scaled even when they come from another namespace, so packs can bring
+     * addon gear in line with Hazennstuff without code changes.
+     */
+    private static final TagKey<Item> SCALED_GEAR = TagKey.create(
+            Registries.ITEM, ResourceLocation.fromNamespaceAndPath(COMPAT_NAMESPACE, "scaled_gear"));
+    /**
+     * Items in this tag are never scaled, even under the hazennstuff namespace. Exclusion wins when
+     * an item is in both tags.
+     */
+    private static final TagKey<Item> UNSCALED_GEAR = TagKey.create(
+            Registries.ITEM, ResourceLocation.fromNamespaceAndPath(COMPAT_NAMESPACE, "unscaled_gear"));
     /**
      * Factors per attribute. Attributes absent here are left unscaled, and a factor of exactly
      * 1.0, as for knockback, is skipped rather than rewritten.
@@ -41,7 +62,7 @@
 
     public static void onItemAttributeModifiers(ItemAttributeModifierEvent event) {
         ItemStack stack = event.getItemStack();
-        if (!isHazenItem(stack.getItem()) || !isWeaponOrArmor(event.getModifiers())) {
+        if (!shouldScale(stack) || !isWeaponOrArmor(event.getModifiers())) {
             return;
         }
 
@@ -71,6 +92,18 @@
         }
     }
 
+    /**
+     * Decides whether a stack's stats get rescaled: the unscaled tag always opts out, otherwise
+     * hazennstuff items and anything in the scaled tag opt in. Tags that are not bound yet match
+     * nothing, which leaves the namespace rule on its own.
+     */
+    private static boolean shouldScale(ItemStack stack) {
+        if (stack.is(UNSCALED_GEAR)) {
+            return false;
+        }
+        return isHazenItem(stack.getItem()) || stack.is(SCALED_GEAR);
+    }
+
     private static boolean isHazenItem(Item item) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
         return HAZEN_NAMESPACE.equals(id.getNamespace());
